Whoever creates this click listener must remember which number means which action and what object types go with it, and a mistake only surfaces as a crash when the user taps. Let each of the three actions be set up with compiler-checked arguments, while existing creation calls keep working.

The listener serves three unrelated handlers, and its header comment puts the burden on the creator: pick the handler by actionIndex and pass objects whose runtime types match the casts in that case. The casts happen at click time, so a wrong object gives a ClassCastException on the user's tap and not at construction, and an index outside 3 to 5 matches nothing. The cause is that the link between an index and its argument types exists only inside onClick, where the compiler cannot apply it to whoever builds the listener.

I want one static creation method per action, each with the real parameter types and each supplying its own index. Named constants for 3, 4 and 5 would make the number readable but would still allow the wrong objects beside it. Checking types at construction would move the crash earlier, yet it would remain a crash. Splitting the class into three listeners would also give type safety, but the current callers build this class directly with an index, so that is a larger change than the need justifies.

Take the video player settings action. Today, new DialogActionClickListener(activity, customDialog, binding, 3), with the last two objects swapped, compiles and fails on the tap. With forVideoPlayerSetting the same swap does not compile, because the second parameter is a LayoutDialogVideoPlayerSettingBinding and the third a CustomDialog. The correct order, forVideoPlayerSetting(activity, binding, customDialog), passes the same three objects and index 3 to the constructor, so the click is routed as it is now.

The constructor stays available, since the settings dialog and both fragments call it with 3, 4 and 5. The comment about casts at click time therefore stays true, and only the header needs to mention the safer route. Moving those callers over can follow separately; the declared types of their variables still have to be checked, though they probably fit. A test should pin down that each method yields its own index, 3, 4 or 5, and keeps its three arguments in the order given, because a mix-up there would bring back the click-time failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts one View.OnClickListener to three unrelated click handlers in dialog and fragment code.
  * Each handler is a static method that takes the target, two extra values and the clicked view.
- * The creator picks the handler by actionIndex and must pass objects whose runtime types match the
- * casts in that case.
+ * The static for... methods pick the handler and let the compiler check the argument types. A
+ * creator that calls the constructor picks the handler by actionIndex and must pass objects whose
+ * runtime types match the casts in that case.
  */
 package com.tordelin.vocablearn.activities;
 
@@ -36,6 +37,22 @@
         this.secondArgument = secondArgument;
     }
 
+    // Each method below supplies the actionIndex that belongs to its argument types.
+    public static DialogActionClickListener forVideoPlayerSetting(
+            Context context, LayoutDialogVideoPlayerSettingBinding binding, CustomDialog dialog) {
+        return new DialogActionClickListener(context, binding, dialog, 3);
+    }
+
+    public static DialogActionClickListener forSharePackSelection(
+            AllFragmentTab1_NotUsed fragment, PacksListAdapter adapter, CustomDialog dialog) {
+        return new DialogActionClickListener(fragment, adapter, dialog, 4);
+    }
+
+    public static DialogActionClickListener forRecommendedDownload(
+            PacksFragmentTab1 fragment, LayoutDialogCopyMoveMergeWordBinding binding, RecommendedPacksListAdapter adapter) {
+        return new DialogActionClickListener(fragment, binding, adapter, 5);
+    }
+
     @Override
     public void onClick(View view) {
         // The casts happen at click time, so an object of the wrong type for the chosen index
